The SMS-code countdown on the sign-up screen is unreliable. If the code request fails, the send label stays locked for the full 60 seconds even though no code was sent, so the user just has to wait. If the screen is recreated, for example by rotation, the countdown is lost and the label opens again right away. The seconds shown are kept by a separate counter rather than taken from the timer, so the two can drift apart. The countdown should unlock when the request fails, last across recreation, and always show the time actually left.

Right now `onCreate` calls `initData`, which calls `setDownTimes`. That builds one `CountDownTimer` of 60 000 ms with a 1 000 ms interval. The timer is kept in `downTimer` and started again for every code request. When the user taps the send label and `is_send_code` is true, `sendCode` checks the phone field and calls `downTimer.start()`. It then sets `is_send_code = false` and fires `getPhoneCode`. The label shows a number that `onTick` lowers through the `downTime` field. `onFinish` puts `downTime` back to 60, reopens the gate and restores the label's text, colour and background.

The first weakness is stated in the comment just above the request. The gate closes before the request goes out, and nothing reopens it on failure. `onError` only shows a toast. On a flaky connection the user sees an error and then has to wait the full minute before trying again, with no code on the way. Closing the gate before the request is still right, because it stops double taps while the request is in flight. What is missing is releasing it when the request fails.

The second weakness is recreation. Nothing is written to the instance state. After a rotation the new activity starts with `is_send_code = true`, `downTime = 60` and the label as it is in the layout. Meanwhile `onDestroy` on the old instance cancels the old timer. A user who has just asked for a code can therefore ask again right away, which is exactly what the countdown is meant to prevent.

The third weakness is smaller. `onTick` receives `millisUntilFinished` but ignores it and decrements `downTime` instead. The label is a count of callbacks, not of time. Any late or merged tick makes the two disagree, and the reset in `onFinish` only hides this until the next round.

A single fixed timer cannot resume with part of its time left, because `CountDownTimer` takes its length in the constructor. So I will replace `setDownTimes` with a method that takes the remaining milliseconds. It cancels any previous timer, closes the gate and switches the label to its grey, disabled look. It also records the deadline as `SystemClock.elapsedRealtime()` plus that length, then builds and starts a fresh timer. A full round passes 60 000 through a new constant. A restored round passes whatever is left. The timer object is no longer reused, so the comment in `onCreate` about `downTimer` having to exist first becomes false and needs rewriting.

I store an absolute deadline rather than the seconds left because the time between saving and restoring is not zero. Storing "34 s left" would add however long recreation took. A deadline on the `elapsedRealtime` clock is unaffected by wall-clock changes and keeps running while the device sleeps. `currentTimeMillis` could jump if the user changes the system time. The deadline goes into the bundle from a new `onSaveInstanceState`. The value 0 means no countdown is running, which `onFinish` and the failure path both set.

Restoring happens in `initData`, which now receives the saved bundle. With no bundle, or a deadline of 0, it does nothing and the gate stays open as before. Otherwise it computes the remaining time and starts a countdown only if that time is positive and no more than one full round. A bundle restored after a reboot would hold a deadline from a different `elapsedRealtime` epoch, and the upper bound keeps such a value from locking the label for longer than 60 seconds. A deadline already in the past simply leaves the label open.

For the display, `onTick` now shows `millisUntilFinished / 1000` and keeps no counter, so the `downTime` field goes away. It is private, so nothing else depends on it. Rounding down keeps today's first frame. `CountDownTimer` delivers its first tick with slightly under 60 000 ms left, for example 59 998, which gives 59, the same "59 s" the current decrement shows. Ticks only arrive while at least one interval remains, so the label never reads "0 s". If a tick is delayed, the next one still shows the real time left instead of falling a second behind. The grey colour and false background move into the start method, so a restored countdown looks disabled from the beginning. They no longer need to be reapplied on every tick.

For failure, `sendCode`'s `onError` now calls a stop method after its toast. That method cancels the timer and runs the same reset `onFinish` uses: reopen the gate, clear the deadline, and restore "点击获取", `#007AFF` and `bg_text_01`. Keeping the reset in one place means the two ways a round can end leave the label in exactly the same state. `onSuccess` stays as it is. It shows the server's message without looking at the code, and I do not want to guess which codes mean the SMS really left. Only transport errors reported through `onError` release the gate.

Here are two examples. First, the user enters "13800000000", taps send, and the request fails. Today the toast shows the error and the label counts from 59 down for the next minute, ignoring taps. With the change, the toast shows the same error, the label returns to "点击获取" in blue, and a second tap sends a new request at once.

Second, the user taps send, waits about 20 seconds, and rotates the device. Today the new screen shows "点击获取" and accepts a tap immediately. With the change, the saved deadline is about 40 000 ms ahead. The new instance starts a 40 000 ms timer, its first tick shows "39 s", and the label unlocks about 40 seconds later, when the original round would have ended.

Some edge cases. If under a second is left at restore, `CountDownTimer` fires no tick and only `onFinish`. The label keeps its "点击获取" text in grey for that moment and then turns blue. That is harmless. A request that fails after a rotation reports to the observer of the old instance, so the new instance stays locked until its deadline. That is no worse than today, and it errs on the side of not sending twice. `onDestroy` keeps cancelling `downTimer`, which is now whichever timer was started last. The register flow, the field checks and their order, the agreement check and all toast texts stay as they are.

A test should pin down these behaviours. After a failed `getPhoneCode` the label text is "点击获取" and a second tap issues a second request. After a successful one, a second tap within the minute issues nothing. Recreating the activity mid-countdown keeps the label locked and showing fewer than 60 seconds, and it unlocks when the original deadline passes. With a fake clock, the first tick of a full round shows "59 s".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +46,17 @@
     private CheckBox check_box;//用户协议选择
 
     /**
-     * Seconds shown on the send label; onTick lowers it and onFinish puts it back to 60 for the
-     * next round.
+     * Length of one full countdown round after a code request.
      */
-    private int downTime = 60;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Instance-state key holding the countdown deadline across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long codeDeadline = 0L;
     private CountDownTimer downTimer;
     /**
      * Gate for the send label: true means a code may be requested, false while the countdown runs.
@@ -60,9 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
-        // Must run before any tap reaches sendCode, because sendCode calls start on downTimer,
-        // which only exists once setDownTimes has run.
-        initData();
+        // Resumes a countdown that was still running when the screen was recreated, so the send
+        // label stays locked for the rest of its round instead of reopening.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; 0 means no countdown is running.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -91,10 +106,18 @@
         agreement.setOnClickListener(this);
     }
 
-    private void initData() {
-        //设置倒计时60秒
-        setDownTimes();
-
+    private void initData(Bundle savedInstanceState) {
+        //恢复未结束的倒计时
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline of 0 or one already passed leaves the gate open; more than a full round
+        // cannot come from this screen and is ignored as well.
+        if (deadline > 0L && remaining > 0L && remaining <= CODE_COOLDOWN_MS) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -144,10 +167,9 @@
         }
 
         //计时开始
-        downTimer.start();
-        // The countdown starts and the gate closes before the request is sent, so the label stays
-        // locked for the full 60 s even if the request then fails.
-        is_send_code = false;
+        // The countdown starts and the gate closes before the request is sent; if the request
+        // fails, onError below stops it again so a new code can be requested at once.
+        startCountdown(CODE_COOLDOWN_MS);
 
         Map<String, String> map = new HashMap<>();//封装请求的参数
         map.put("phoneNumber", phone_phone.getText().toString());
@@ -166,6 +188,8 @@
                     @Override
                     protected void onError(String error) {
                         Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the label is released instead of waiting out the round.
+                        stopCountdown();
                     }
                 });
 
@@ -235,31 +259,47 @@
     }
 
     //验证码计时
-    private void setDownTimes() {
-        // Runs 60 000 ms with a 1 000 ms interval; the timer object is built once and reused, with
-        // start called again for each new code request.
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountdown(long millis) {
+        // Each round gets a fresh timer for the time that is left, with a 1 000 ms interval, so a
+        // restored countdown ends at the moment the original one would have.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        is_send_code = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        send_code.setTextColor(Color.parseColor("#CCCCCC"));
+        send_code.setBackgroundResource(R.drawable.bg_text_01_false);
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The counter is lowered before it is shown, so the first tick displays "59 s"
-                // rather than "60 s".
-                downTime--;
-                send_code.setText(downTime+" s");
-                send_code.setTextColor(Color.parseColor("#CCCCCC"));
-                send_code.setBackgroundResource(R.drawable.bg_text_01_false);
+                // Whole seconds left, rounded down, taken from the timer itself; a full round
+                // normally starts at "59 s" and a late tick cannot leave the label behind.
+                send_code.setText(millisUntilFinished / 1000 + " s");
             }
 
             @Override
             public void onFinish() {
-                // Reopens the gate and restores the label text, colour and background that onTick
-                // changed.
-                is_send_code = true;
-                downTime = 60;
-                send_code.setText("点击获取");
-                send_code.setTextColor(Color.parseColor("#007AFF"));
-                send_code.setBackgroundResource(R.drawable.bg_text_01);
+                resetSendCode();
             }
         };
-
+        downTimer.start();
+    }
+
+    //停止计时并重新开放发送
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        resetSendCode();
+    }
+
+    private void resetSendCode() {
+        // Reopens the gate, clears the deadline and restores the label text, colour and
+        // background that startCountdown changed.
+        is_send_code = true;
+        codeDeadline = 0L;
+        send_code.setText("点击获取");
+        send_code.setTextColor(Color.parseColor("#007AFF"));
+        send_code.setBackgroundResource(R.drawable.bg_text_01);
     }
 }
